On the address list, the only way to delete an address is a long press, which nothing on the row hints at. Let users swipe an address to the left as well, with a visible delete cue under the row as it moves. The swipe must ask for the same confirmation as the long press, and the row must stay in the list unless the delete really succeeds. The empty-list message must not be swipeable. With either gesture, the address deleted must be the one the user acted on, even if the list reloads while the confirmation is open. Long press keeps working.

The screen offers one gesture for deleting an address. The header comment says that a long press asks for confirmation and then deletes through the view model, whose delete LiveData removes just that row. Nothing in the row tells the user that a long press does anything, so the function is easy to miss. The analytics event that confirmDeleteAddress logs is already called swipe_delete, although no swipe exists. I want to add that gesture and let it lead to the same question as the long press.

The list is a RecyclerView with a LinearLayoutManager, and the RecyclerView library has ItemTouchHelper for exactly this job. I attach one in initView, right after the adapter is set. It tells a horizontal drag from a vertical scroll, and it animates a row that is released too early back to its place. A touch listener of my own would have to rebuild all of that, so I do not consider it further.

The callback extends ItemTouchHelper.SimpleCallback with 0 for the drag directions and LEFT for the swipe directions. Rows therefore cannot be dragged, and a long press cannot start a drag that competes with the long press that deletes. onMove has to be implemented because it is abstract, and it returns false because no row is ever moved.

The main design question is what happens to a row once the swipe is complete. By default ItemTouchHelper moves the row out of sight and expects the adapter to remove it. That does not fit here, because the user can still cancel, and the request can still fail after the user confirms. In both cases the address exists while its row would be an empty gap.

I could put the row back from the dialog callback whenever resultCode is not 2052. That relies on the callback running for every way of closing the dialog, which still has to be checked, and it does nothing for a confirmed delete that fails later. Instead, onSwiped calls notifyItemChanged for the row straight away and then asks for confirmation. The row returns behind the dialog, and only the delete LiveData takes it out. So a swiped row and a long-pressed row behave the same from that point on.

The second issue lies in confirmDeleteAddress. Today it keeps only the position and reads adapter.getItem(position).addressId inside the callback, after the dialog returns with 2052. If a running request replaces the rows in the meantime, that position can stand for a different address. The flaw already affects the long press, and a quick swipe during a refresh makes it easier to reach, so I do not want to build a second gesture on top of it.

Take three rows with the ids 11, 12 and 13, and let the user long-press the row at position 2, which is 13. While the dialog is open, a refresh finishes and a new address 20 appears first, so the rows are 20, 11, 12 and 13. With the present lines, confirming reads position 2 again and deletes 12. When the id is read before the dialog opens, confirming deletes 13. If the refresh instead returns only two rows, position 2 no longer exists when the present callback reads it, whereas the stored id is still valid.

So I read addressId as the first step of confirmDeleteAddress and let the callback use that value. The function keeps its position parameter, so the long-press listener needs no change, and the swipe can call it in the same way. The existing comment in the callback says that the id is read once the dialog returns. That becomes false, so it has to be rewritten together with the code.

The empty view needs care. createAdapter passes it to adapter.setEmptyView, so the adapter shows it as a row of its own, and ItemTouchHelper would happily let the user swipe it. No address stands behind that row, and reading an item for it would fail. getSwipeDirs therefore returns 0 unless the position of the row lies within adapter.data.indices. With empty data the indices range is empty, so position 0 is refused. With three addresses, positions 0 to 2 can be swiped.

The cue under the row is drawn in onChildDraw, and only while dX is negative. For a row whose right edge is at 1000 pixels and a dX of -300, the canvas is clipped to the strip from 700 to 1000, filled with red, and the delete icon is drawn near the right edge. Clipping matters because a row with a transparent background or rounded corners would otherwise let the red shine through. It also means that the icon is uncovered gradually as the row moves. The save and restore calls keep the clip away from whatever is drawn next.

For the icon I use the platform drawable ic_menu_delete, loaded through the activity. I would have to assume that a suitable icon exists among the app resources, and a platform drawable avoids that guess. The same goes for a text label, so the strip carries an icon only. The wording of the question stays in the dialog, which both gestures share.

I set the swipe threshold to 0.4 of the list width, a little below the 0.5 that the library uses by default. On a list 1000 pixels wide, a slow drag has to cover more than 400 pixels before it counts. A shorter drag is acceptable because the swipe alone deletes nothing, and a mistaken one costs a tap on cancel. A fast fling can count with less distance, which is normal ItemTouchHelper behaviour that I leave alone.

Analytics stay as they are. The swipe goes through confirmDeleteAddress, so it logs swipe_delete with the same source_page before the dialog opens, just as the long press does. The two gestures cannot be told apart in that event. Adding a property for the gesture would change what is sent, and nobody needs it for this feature.

A test should pin down the outcomes rather than the drawing. Swiping a row and cancelling must leave the row in place and start no delete, and swiping and confirming must call deleteAddress once with the id of that row. Replacing the adapter data while the dialog is open and then confirming must still delete the original id, for both gestures. With no addresses, the callback must report 0 as the swipe directions for the empty view. The drawing is better checked by hand, with a slow drag, an early release and a full swipe.

@@ -2,17 +2,22 @@
  * Shows delivery addresses in a paged, pull-to-refresh list and lets the user open, search for or
  * delete one. Refresh and load-more gestures call requestAddressList on the view model, and its
  * list LiveData is drawn by showAddressList, which replaces rows for page 1 and appends them for
- * later pages. A long press asks for confirmation and then deletes through the view model, whose
- * delete LiveData removes just that row. The screen slides in on creation, slides out on finish,
- * and reloads from page 1 when a result with code 2088 comes back.
+ * later pages. A long press or a swipe to the left asks for confirmation and then deletes through
+ * the view model, whose delete LiveData removes just that row. A swiped row returns to its place at
+ * once, so it stays in the list unless the delete succeeds. The screen slides in on creation,
+ * slides out on finish, and reloads from page 1 when a result with code 2088 comes back.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.list.english
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources3.AnimRes
 import app.resources3.LayoutIds
 import app.resources3.StringIds
@@ -40,6 +45,11 @@
         createAdapter()
     }
 
+    // Attached to the list in initView; SwipeDeleteCallback decides which rows can be swiped.
+    private val swipeDeleteHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(SwipeDeleteCallback())
+    }
+
     private fun createAdapter(): EnDeliveryAddressAdapter {
         val adapter = EnDeliveryAddressAdapter(true)
         val emptyView = layoutInflater.inflate(LayoutIds.layout_en_address_list_empty, null, false)
@@ -92,6 +102,10 @@
     }
 
     private fun confirmDeleteAddress(position: Int) {
+        // Read before the dialog opens: a reload can replace the rows while it is showing, and the
+        // position could then stand for another address.
+        val addressId = adapter.getItem(position).addressId
+
         // The event is logged before the dialog opens, so it is recorded even when the user
         // cancels.
         analy.trackEvent("swipe_delete") {
@@ -104,9 +118,8 @@
                 .setNegativeBtnTextRes(StringIds.cancel)
         ) { _, resultCode, _ ->
             if (resultCode == 2052) {
-                // Only result code 2052 deletes; the address id is read from the adapter at the
-                // pressed position once the dialog returns.
-                viewModel.deleteAddress(adapter.getItem(position).addressId)
+                // Only result code 2052 deletes, and always the address the gesture was made on.
+                viewModel.deleteAddress(addressId)
             }
         }
     }
@@ -154,6 +167,7 @@
     override fun initView(argsBundle: Bundle) {
         binding.rvContent.layoutManager = LinearLayoutManager(this)
         binding.rvContent.adapter = adapter
+        swipeDeleteHelper.attachToRecyclerView(binding.rvContent)
     }
 
     override fun onActivityResultInner(resultModel: ActivityResultModel) {
@@ -175,7 +189,92 @@
         overridePendingTransition(AnimRes.activity_login_in, AnimRes.activity_bottom_silent)
     }
 
+    /**
+     * 左滑删除地址
+     */
+    private inner class SwipeDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val deleteIcon: Drawable? by lazy {
+            getDrawable(android.R.drawable.ic_menu_delete)
+        }
+
+        private val iconMargin: Int by lazy {
+            (SWIPE_DELETE_ICON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // No drag directions are set, so no row is ever moved.
+            return false
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The empty view is a row of the adapter too, but no address stands behind it.
+            if (viewHolder.adapterPosition !in adapter.data.indices) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_DELETE_THRESHOLD
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Puts the row back in its place at once, because the user may cancel and the delete
+            // may fail; only processDeleteSuccess removes it.
+            adapter.notifyItemChanged(position)
+            confirmDeleteAddress(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                drawDeleteBackground(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteBackground(canvas: Canvas, itemView: View, dX: Float) {
+            canvas.save()
+            // Only the strip the row has uncovered is painted, so nothing shows through the row.
+            canvas.clipRect(
+                itemView.right + dX,
+                itemView.top.toFloat(),
+                itemView.right.toFloat(),
+                itemView.bottom.toFloat()
+            )
+            canvas.drawColor(SWIPE_DELETE_COLOR)
+            deleteIcon?.let { icon ->
+                val right = itemView.right - iconMargin
+                val top = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
+                icon.setBounds(right - icon.intrinsicWidth, top, right, top + icon.intrinsicHeight)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
         const val PATH = "/app/ui/account/address/list/english/EnAddressListActivity"
+
+        // Part of the list width that a slow swipe must cover to ask for the delete.
+        private const val SWIPE_DELETE_THRESHOLD = 0.4f
+
+        private const val SWIPE_DELETE_COLOR = 0xFFE53935.toInt()
+
+        // Distance between the delete icon and the right edge of the row.
+        private const val SWIPE_DELETE_ICON_MARGIN_DP = 20
     }
 }
